The chat list hides several odd data cases without a trace. An "onlyimg" line with an empty image quietly turns into a text row. A questionnaire line without form data quietly loses its tap. Taps on a picture or a questionnaire do nothing when no listener is registered. Worst, a line marked translated but holding empty text shows no translation, keeps its icon enabled, and ignores every tap.

When a chat row looks wrong, logcat should say which case caused it and at which position. Message text and names should stay out of the log, and nothing should change on screen.

Today `getView` chooses between a picture and text. It requires both `"onlyimg".equals(data.getMsgtype())` and a non-empty `data.getImage()`, and otherwise falls into the text branch. That fallback is intended, but nothing records it. A picture line whose image URL got lost shows its message text, often empty, and nobody can tell why from logcat.

The same applies to questionnaire rows. The click listener is attached only when `data.getChatMsgState() == 2 && data.getLiveFormData() != null`. A state 2 line whose form data failed to arrive looks like an ordinary dead text row.

The click handlers behave the same way. Both the picture click and the questionnaire click check their listener for null and simply return when it is missing. If a screen forgets to register a listener, the user taps and nothing happens, with no hint anywhere.

The most confusing case is the translation state. `setTranslation` shows the translation only when `data.isTrans()` is true and `data.getTrans()` is non-empty. Its comment already admits that a line marked translated with empty text shows nothing and keeps the icon enabled. The click handler, though, only calls `Translate.getInstance().translate` when `!data.isTrans()`. Such a line is therefore stuck: the icon looks tappable, every tap is ignored, and the translation never appears.

For example, take a state 0 line at position 5 whose ChatData holds `isTrans() == true` and `getTrans() == ""`. Today it renders with no text below it and an enabled icon, and a tap does nothing, all silently. With my change, each bind writes a warning that position 5 is marked translated but has empty text. A tap writes a debug line saying the tap was ignored because the line is already translated. Together they point straight at the data rather than at the view code.

A second example is an "onlyimg" line at position 3 with an empty image. Today it shows a text row with no sign of what happened. With the change, it logs "onlyimg line without image at position 3, showing text instead".

I use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary way to do this. I place the calls exactly where each silent decision is made. The alternative the code might suggest is changing behaviour: treating an empty translation as untranslated, or hiding the broken picture row. Both would alter what users see and what `Translate` receives, and the task is only to make the existing choices visible. Every condition, visibility and listener stays as it is. The logs sit in an existing branch, an `else` branch or a separate `if` that only reads values the surrounding code already reads. I leave out the message text, nickname and image URL on purpose: chat content should not land in device logs. Position, msgtype and state are enough to find the row.

One edge case is that `getView` runs on every bind, so data warnings repeat as the user scrolls. `notifyDataSetChanged` also jumps to the last row on every change, which rebinds visible rows again. I accept the repetition, because these warnings mean bad data, not normal flow. The successful translation request and the ignored tap are logged at debug level, since they are user-driven and rare.

The `else` after the form-data check only fires for state 2 lines, so ordinary text rows stay quiet. The `onlyimg` check inside the text branch can only be true when the image was empty, because a non-empty image would have taken the picture branch.

A test should pin down the visible behaviour and the logging. For a line marked translated with empty text, `txtEnMsg` must still be gone, the icon still enabled, and `translate` must not be called on tap. For an "onlyimg" line with an empty image, the text must still show and the picture must stay hidden. A questionnaire line without form data must still have no click listener. Nothing a caller passes or receives changes. Only new logcat lines appear under the `ChatListAdapter` tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * and questionnaire lines; a line can be translated.
  */
 public class ChatListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatListAdapter";
 
     public interface OnChatListImageClickListener {
         void onChatListImageClick(String imagePath);
@@ -132,6 +135,8 @@
                 public void onClick(View v) {
                     if (onChatListImageClickListener != null) {
                         onChatListImageClickListener.onChatListImageClick(data.getImage());
+                    } else {
+                        Log.d(TAG, "picture tap at position " + position + " ignored, no image click listener set");
                     }
                 }
             });
@@ -139,6 +144,10 @@
             imgChat.setVisibility(View.GONE);
             txtChatMsg.setVisibility(View.VISIBLE);
             txtChatMsg.setUrlText(data.getMessage());
+            if ("onlyimg".equals(data.getMsgtype())) {
+                // Only reached when the image is empty; the text fallback is kept, but logged.
+                Log.w(TAG, "onlyimg line without image at position " + position + ", showing text instead");
+            }
             // Only questionnaire lines get a click listener; other text rows keep the null set
             // above.
             if (data.getChatMsgState() == 2 && data.getLiveFormData() != null) {
@@ -147,9 +156,13 @@
                     public void onClick(View v) {
                         if (onChatWjClickListener != null) {
                             onChatWjClickListener.onChatWjClick(data.getLiveFormData().getFormId(), data.getLiveFormData().getFormNum());
+                        } else {
+                            Log.d(TAG, "questionnaire tap at position " + position + " ignored, no form click listener set");
                         }
                     }
                 });
+            } else if (data.getChatMsgState() == 2) {
+                Log.w(TAG, "questionnaire line without form data at position " + position + ", not clickable");
             }
         }
 
@@ -164,7 +177,10 @@
             public void onClick(View v) {
                 // Once a line is marked translated, further taps do nothing.
                 if (!data.isTrans()) {
+                    Log.d(TAG, "requesting translation for position " + position);
                     Translate.getInstance().translate(position, data.getMessage());
+                } else {
+                    Log.d(TAG, "translation tap at position " + position + " ignored, line already marked translated");
                 }
             }
         });
@@ -178,6 +194,10 @@
         // Needs both the flag and non-empty text. A line marked translated with empty text shows
         // nothing below it and keeps the icon enabled.
         boolean shown = data.isTrans() && !TextUtils.isEmpty(data.getTrans());
+        if (data.isTrans() && !shown) {
+            // Such a line stays stuck: the icon is enabled, but taps are ignored because isTrans is set.
+            Log.w(TAG, "line at position " + position + " is marked translated but has empty translation text");
+        }
         txtEnMsg.setVisibility(shown ? View.VISIBLE : View.GONE);
         eachView.setVisibility(shown ? View.VISIBLE : View.GONE);
         txtEnMsg.setText(shown ? data.getTrans() : "");
